Dragging a badge looks jumpy. When the badge is picked up off-centre, its centre snaps to the finger on the first move. When it is let go without bursting, it vanishes from under the finger and reappears on its target at once. Lifting one of two fingers can also make it leap.

The badge should keep its place under the finger for the whole drag and travel visibly back to its target when the drag is canceled. The drag range should count how far the badge itself has moved. Listeners should still hear STATE_CANCELED at release, before the badge is home.

The drag has three moments where the badge changes position without anything moving it there: the first move after pick-up, the release of a canceled drag, and the lifting of one finger among several. All three come from how dragPoint is filled and how the drag ends, so I treat them as one problem: dragPoint should change only continuously while a drag lasts.

Pick-up first. On ACTION_DOWN the touch area is the badge rectangle grown by 8dp on each side, so the finger may well land away from the centre. dragPoint is set to dragOrigin there, which is right, but ACTION_MOVE then sets dragPoint to event.getX() and event.getY(). The gap between finger and centre is thrown away, and the badge hops by that gap on the first move.

There is a second fault in the same line. The comment beside the move into the root says that later event coordinates become root coordinates. I doubt that. The wrapper accepts the down event as the parent of this view, and the rest of the gesture is probably still routed through the wrapper, with offsets computed along that path. In that case getX() stays relative to the wrapper while dragOrigin is relative to the root, and the distance between them means nothing.

Take the numbers already used in the comment: wrapper at (100, 300) on screen, root at (0, 50), centre (40, 10), so the origin is (140, 260). Let the finger go down at (44, 16) inside the view. If a following move without any travel arrives in root coordinates, the present line gives dragPoint (144, 266), a hop of 4 and 6 pixels. If it arrives in wrapper coordinates, it gives (44, 16), about 262 pixels from the origin, which passes a 60dp range at density 2 at once.

I therefore take the finger from its raw screen position and subtract the root's location on screen. That is correct whichever route the event takes. In the example the raw point is (144, 316), the finger in the root is (144, 266), and the offset remembered at pick-up is (4, 6). A move without travel then yields (140, 260), exactly the origin, with distance 0. Every later move shifts the badge by what the finger shifts.

Because dragPoint is now the badge's centre and not the fingertip, the range test measures the badge's travel. I think that is the better meaning: two people who grab the same badge at different edges get the same range. The comments that speak of the finger passing the range have to say badge instead. The threshold itself stays 60dp, and the comparisons stay strictly greater than dragRange.

With several fingers, getX() without an index reads pointer index 0, and that index belongs to another finger once the first one lifts. I keep the id of the finger that holds the badge and look its index up on each move. When that finger lifts while others remain, another one takes over and the offset is measured afresh against the current dragPoint, so the badge stays put. The per-pointer raw getter is only on newer platforms, so I derive it by adding the indexed local position to the difference between raw and local for pointer 0. This assumes the view's ancestors are not scaled or rotated.

Now the release. A canceled drag sends STATE_CANCELED and calls returnToTarget, which clears dragging and puts the view back in the wrapper in the same call. I want a short glide in between. The view has to stay in the root for it, since the badge may be well outside the target. So dragging remains true during the glide, onDraw keeps drawing at dragPoint, and the band appears or not by the same outOfRange flag as during the drag.

For the motion I use a ValueAnimator running from 1 to 0, the share of the release offset still left, over 220 ms with a mild overshoot. The alternative of animating the view's translation would move the whole full-window layer and leave the band to be drawn wrongly, while dragPoint is what the drawing already reads. If the badge is let go 100 pixels right of home, the present lines show it home on the next frame; the new ones show 32 pixels left at a fifth of the time, 8 pixels past home at three fifths, and 0 at the end.

The target can move while the badge is away, for instance in a scrolling list. I compute the origin from the wrapper's location in one helper, use it at pick-up, and use it again on each glide frame, so the badge lands where the target now is. If the wrapper leaves the window midway its screen location is no longer meaningful, so I keep the last origin. One small hop remains: if the count changes during the drag and the text width with it, the centre recorded at pick-up is slightly stale. I accept that.

Several cases should skip the glide and return directly: a count of 0, where nothing is drawn; a badge that a listener has already bound elsewhere or reset in the STATE_CANCELED callback, so that it no longer sits in the root; a wrapper outside the window; and a plain tap, where the distance is under a pixel. A new touch during the glide is refused by the existing dragging test in ACTION_DOWN, so it can go on to whatever lies below. Stray move and up events are refused because no finger holds the badge any more.

Interruptions matter too. returnToTarget becomes the single exit: it clears the animator field before canceling, so the end callback finds a different value and does nothing. bindTarget calls it first if a glide is running, because a leftover dragging flag would otherwise draw the newly bound badge at root coordinates. reset goes through it already, and ParticleBadgeAnimator calls reset after a burst. I do not stop the glide on detach: it is finite, and letting it end puts the view back in its wrapper as before. With animations turned off, start may end at once, so the field has to be assigned before it.

No public signature changes, so AttachedBadgDotView and its setBadgeNumber calls, and the bindTarget call in BadgeUtils, compile as they do. Tests should pin that an off-centre down followed by a still move leaves the distance at 0 with STATE_DRAGGING, that lifting the holding finger does not move the badge, that STATE_CANCELED arrives once and before the view is back, that the view ends in the wrapper after the glide, and that bindTarget in mid-glide leaves the badge in the new wrapper only.

@@ -1,12 +1,16 @@
 /*
  * Draws the badge in its own view laid over the target, and positions it by gravity and offsets on
  * each draw. A touch on the badge starts a drag, during which the drag origin and finger share the
- * root's coordinates. On release the view either returns to its wrapper, or renders the badge into
+ * root's coordinates. On release the badge either glides back to the drag origin, after which the
+ * view returns to its wrapper, or the view renders the badge into
  * a bitmap for ParticleBadgeAnimator. In the second case onDraw draws only the animator until it
  * stops running.
  */
 package com.melvovex.app.lib.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -29,9 +34,20 @@
 /**
  * The BadgeView drawn by a view laid over its target: bindTarget wraps the target in a frame that
  * also holds this view. While dragged the badge moves to the window's root so it can leave the
- * target; released far enough away it bursts (ParticleBadgeAnimator) and clears.
+ * target; released far enough away it bursts (ParticleBadgeAnimator) and clears. Released nearer,
+ * it glides back to the target and only then leaves the root.
  */
 public class QBadgeView extends View implements BadgeView {
+    /**
+     * How long the badge takes to glide back to its target after a canceled drag.
+     */
+    private static final long SETTLE_DURATION_MS = 220;
+    /**
+     * Tension of the glide's overshoot. At 1.5 the badge runs past its home by 8 percent of the
+     * distance it was released at, then comes to rest.
+     */
+    private static final float SETTLE_TENSION = 1.5f;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
@@ -42,6 +58,11 @@
      */
     private final PointF dragOrigin = new PointF();
     private final PointF dragPoint = new PointF();
+    /**
+     * From the badge's center to the finger that holds it. It is measured when a finger takes hold
+     * and kept while that finger moves, so the badge never jumps to center itself on the finger.
+     */
+    private final PointF grabOffset = new PointF();
 
     private int count;
     private int gravity = Gravity.END | Gravity.TOP;
@@ -55,12 +76,21 @@
     private FrameLayout wrapper;
     private boolean dragging;
     /**
-     * Becomes true the first time the finger passes dragRange and stays true for the rest of that
-     * drag.
+     * Becomes true the first time the badge passes dragRange and stays true for the rest of that
+     * drag, including the glide back.
      */
     private boolean outOfRange;
     private float dragRange;
     private ParticleBadgeAnimator animator;
+    /**
+     * The pointer id of the finger that holds the badge, or INVALID_POINTER_ID when none does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set only while the badge glides back after a canceled drag. dragging stays true meanwhile,
+     * because the view is still in the root and still draws at dragPoint.
+     */
+    private ValueAnimator settleAnimator;
 
     public QBadgeView(Context context) {
         super(context);
@@ -69,7 +99,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         padding = dp(5);
-        // 60dp is the distance from the origin that the finger must pass to leave range.
+        // 60dp is the distance from the origin that the badge's center must pass to leave range.
         dragRange = dp(60);
         // Software rendering lets the shadow layer that drawBadge sets on a round rect appear.
         // Hardware drawing of shapes ignored shadow layers on older platforms.
@@ -84,6 +114,11 @@
     public BadgeView bindTarget(View target) {
         if (target == null) {
             throw new IllegalArgumentException("target is null");
+        }
+        // A badge still gliding back is brought home at once. Otherwise it would go on drawing at
+        // root coordinates inside its new wrapper.
+        if (settleAnimator != null) {
+            returnToTarget();
         }
         // Removing the badge from any earlier parent first lets the same badge be bound again.
         // Without this step addView would reject a child that already has a parent.
@@ -271,8 +306,8 @@
         if (count == 0) {
             return;
         }
-        // During a drag the badge is drawn at the finger. The band back to the origin is drawn
-        // only until the finger first leaves range.
+        // During a drag, and during the glide back that ends it, the badge is drawn at dragPoint.
+        // The band back to the origin is drawn only until the badge first leaves range.
         if (dragging) {
             if (!outOfRange) {
                 drawConnection(canvas);
@@ -285,7 +320,7 @@
     }
 
     /**
-     * The band between the badge's home and the finger, thinner the further it stretches.
+     * The band between the badge's home and the dragged badge, thinner the further it stretches.
      */
     private void drawConnection(Canvas canvas) {
         float distance = GeometryUtil.distance(dragOrigin, dragPoint);
@@ -319,6 +354,46 @@
         return root instanceof ViewGroup ? (ViewGroup) root : null;
     }
 
+    /**
+     * Sets dragOrigin to the badge's home in root coordinates, from where the wrapper is now.
+     */
+    private void locateOrigin(ViewGroup root) {
+        int[] wrapperLoc = new int[2];
+        int[] rootLoc = new int[2];
+        wrapper.getLocationOnScreen(wrapperLoc);
+        root.getLocationOnScreen(rootLoc);
+        // The badge center is local to the wrapper, which this view fills when it is not dragged,
+        // so adding the wrapper's offset from the root gives root coordinates. With the wrapper at
+        // (100, 300) on screen, the root at (0, 50) and center (40, 10), the origin is (140, 260).
+        dragOrigin.set(wrapperLoc[0] - rootLoc[0] + badgeCenter.x, wrapperLoc[1] - rootLoc[1] + badgeCenter.y);
+    }
+
+    /**
+     * Where the given finger is in root coordinates.
+     */
+    private PointF fingerInRoot(MotionEvent event, int pointerIndex) {
+        int[] rootLoc = new int[2];
+        ViewGroup root = rootGroup();
+        if (root != null) {
+            root.getLocationOnScreen(rootLoc);
+        }
+        // Local coordinates depend on the parents the event was routed through, which need not be
+        // this view's parent once it has moved to the root. Screen coordinates do not. The raw
+        // position is that of pointer index 0, so the distance between the two fingers is added.
+        float screenX = event.getRawX() - event.getX() + event.getX(pointerIndex);
+        float screenY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+        return new PointF(screenX - rootLoc[0], screenY - rootLoc[1]);
+    }
+
+    /**
+     * Lets the given finger hold the badge where the badge is now.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        PointF finger = fingerInRoot(event, pointerIndex);
+        grabOffset.set(finger.x - dragPoint.x, finger.y - dragPoint.y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -338,31 +413,25 @@
                 if (root == null) {
                     return false;
                 }
-                int[] wrapperLoc = new int[2];
-                int[] rootLoc = new int[2];
-                wrapper.getLocationOnScreen(wrapperLoc);
-                root.getLocationOnScreen(rootLoc);
-                // The badge center is local to this view, which fills the wrapper, so adding the
-                // wrapper's offset from the root gives root coordinates. With the wrapper at (100,
-                // 300) on screen, the root at (0, 50) and center (40, 10), the origin is (140,
-                // 260).
-                dragOrigin.set(wrapperLoc[0] - rootLoc[0] + badgeCenter.x, wrapperLoc[1] - rootLoc[1] + badgeCenter.y);
+                locateOrigin(root);
                 dragPoint.set(dragOrigin);
+                grab(event, event.getActionIndex());
                 dragging = true;
                 outOfRange = false;
                 // Moving this view into the root at the root's full size lets the badge follow the
-                // finger anywhere in the window. It also makes later event coordinates root
-                // coordinates.
+                // finger anywhere in the window.
                 wrapper.removeView(this);
                 root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 notifyDrag(STATE_START);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (!dragging || pointerIndex < 0) {
                     return false;
                 }
-                dragPoint.set(event.getX(), event.getY());
+                PointF finger = fingerInRoot(event, pointerIndex);
+                dragPoint.set(finger.x - grabOffset.x, finger.y - grabOffset.y);
                 boolean nowOut = GeometryUtil.distance(dragOrigin, dragPoint) > dragRange;
                 if (nowOut) {
                     outOfRange = true;
@@ -370,19 +439,30 @@
                 notifyDrag(outOfRange ? STATE_DRAGGING_OUT_OF_RANGE : STATE_DRAGGING);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger that holds the badge lifts and another is still down, that one
+                // takes over. The badge stays where it is, because grab measures a new offset.
+                int liftedIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                    grab(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return dragging;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
+                if (!dragging || activePointerId == MotionEvent.INVALID_POINTER_ID) {
                     return false;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A burst needs both the flag that stays set once range is left and a release
-                // point still beyond dragRange. A finger that left range and then came back is
-                // canceled and the badge returned.
+                // point still beyond dragRange. A badge that left range and then came back is
+                // canceled and glides home.
                 if (outOfRange && GeometryUtil.distance(dragOrigin, dragPoint) > dragRange) {
                     burst();
                 } else {
+                    // The listener hears STATE_CANCELED at release, before the badge is home.
                     notifyDrag(STATE_CANCELED);
-                    returnToTarget();
+                    settle();
                 }
                 return true;
             default:
@@ -415,7 +495,71 @@
         notifyDrag(STATE_SUCCEED);
     }
 
+    /**
+     * Ends a canceled drag: the badge glides from where it was released to its home, then the view
+     * goes back into its wrapper.
+     */
+    private void settle() {
+        final ViewGroup root = rootGroup();
+        // Without a visible badge, or with the view or its wrapper no longer in place (a listener
+        // may have bound or reset the badge just now), there is nothing to glide.
+        if (count == 0 || root == null || getParent() != root || !wrapper.isAttachedToWindow()) {
+            returnToTarget();
+            return;
+        }
+        locateOrigin(root);
+        // A tap leaves the badge at home already.
+        if (GeometryUtil.distance(dragOrigin, dragPoint) < 1) {
+            returnToTarget();
+            return;
+        }
+        final float releasedX = dragPoint.x - dragOrigin.x;
+        final float releasedY = dragPoint.y - dragOrigin.y;
+        // The animated value is the share of the release offset that is still left. It dips below
+        // zero during the overshoot and ends at exactly zero.
+        ValueAnimator glide = ValueAnimator.ofFloat(1f, 0f);
+        glide.setDuration(SETTLE_DURATION_MS);
+        glide.setInterpolator(new OvershootInterpolator(SETTLE_TENSION));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator != animation) {
+                    return;
+                }
+                // The target may scroll or be laid out anew meanwhile, so its place is read on
+                // each frame. Outside a window it has no place, and the last origin is kept.
+                if (wrapper.isAttachedToWindow()) {
+                    locateOrigin(root);
+                }
+                float left = (Float) animation.getAnimatedValue();
+                dragPoint.set(dragOrigin.x + releasedX * left, dragOrigin.y + releasedY * left);
+                invalidate();
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After returnToTarget has stopped the glide the field no longer holds it.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    returnToTarget();
+                }
+            }
+        });
+        // The field is set before the start, because with animations turned off the end may come
+        // from within start.
+        settleAnimator = glide;
+        glide.start();
+    }
+
     private void returnToTarget() {
+        if (settleAnimator != null) {
+            // Clearing the field first keeps the end callback from coming back here.
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
         outOfRange = false;
         ViewParent parent = getParent();
